Loading images into ad views has several problems today. Image downloads share the single request queue with ad loads and view reports, so a large picture holds back everything queued behind it. When the same view is asked for a new image before an older one arrives, whichever download finishes last wins, even if it is stale. Images are decoded at full resolution whatever the view's size, which wastes memory on large creatives. Bytes that cannot be decoded clear the view's current image. Image loading should stop delaying ad traffic and always show the newest image for a view. It should also decode no larger than the view needs, let callers state a target size, and leave the view alone on any failure.

Right now getImageAsync submits its download to exec, the same single-thread executor that carries getAdDataAsync, getInstallCheckList, postMovieEndAsync and sendInstall. The comment on exec already admits that a slow request delays every request queued behind it. Image downloads are usually the slowest and largest responses this class handles. A feed view that asks for an ad and then its picture, or a scroll view that loads several pictures, can therefore push a later ad load or a movie end report well back in the queue.

Moving images to their own pool fixes that without touching the ordering guarantee the other calls rely on. The server calls stay on exec. In particular, the playingAds bookkeeping and the report that consumes it keep running in submission order. Images get a small fixed pool, imageExec, built with Executors.newFixedThreadPool and sized by a private IMAGE_THREADS constant of 2. The order of image loads does not matter to anything, so running two at once is safe. A second single-thread executor would still serialise one slow picture in front of another.

Once downloads can run in parallel, and even today when the same view is reused, a second problem appears. AppCmMovieViewInScrollView and AppCmMovieView call getImageAsync each time they receive ad data. If a view gets a second request before the first finishes, the current code sets whichever bitmap is posted last. Nothing ties a result to the request that is still current for that view. With parallel workers this becomes more likely, because a newer small image can finish before an older large one.

I give each request an Object token and store it in pendingImages, a map from ImageView to the latest token. The map is a WeakHashMap, so a view that is dropped does not stay reachable through this loader, and it is guarded by synchronized like playingAds. The posted runnable sets the bitmap only if finishImageRequest confirms that its token is still the one stored for the view, and it clears the entry when it does. Failure paths call finishImageRequest too, so a failed current request does not leave its entry behind. A failed stale request finds a different token and does nothing. An identity comparison on a fresh Object is enough. A counter would work as well, but it would need its own synchronisation and buys nothing.

Where the check happens matters. It must run on the handler's thread, right before setImageBitmap, and not on the worker before posting. Otherwise a newer request could register between the check and the post, and the stale bitmap would still land. Checking inside the posted runnable closes that window, because registration and the final check are both serialised on the same lock.

The third problem is memory. BitmapFactory.decodeByteArray is called without options, so a 2048 by 1536 creative becomes a 2048 by 1536 bitmap even in a small feed view. I decode in two passes. The first pass sets inJustDecodeBounds and reads only the size. Then calculateInSampleSize picks the largest power of two that keeps both sides at least the target, and the second pass decodes with that inSampleSize. For that 2048 by 1536 image and a 480 by 320 target, halving once gives 1024 by 768 and halving again gives 512 by 384, both still at least the target. Halving a third time would give 256 by 192, which is too small, so the sample size is 4 and the bitmap is 512 by 384 instead of 2048 by 1536. With a target of zero or less in either dimension the sample size stays 1, which matches today's full-size decode.

The target has to come from somewhere. The two-argument getImageAsync keeps its signature, because every current caller uses it. It reads the view's width and height on the calling thread. The callers run it from handler callbacks, which are probably on the main thread, so reading layout size there is fine. A view that has not been laid out yet reports zero. In that case I fall back to the screen's DisplayMetrics from the view's resources, so the screen size serves as the target instead of a full-size decode. A new four-argument overload takes an explicit maxWidth and maxHeight for callers that know the size up front. It is the one public addition, and it keeps the same name, so existing calls resolve exactly as before.

Bytes that cannot be decoded currently come back as a null bitmap, and the comment notes that setting it clears the view's image. The javadoc on the same method says failures leave the view untouched, so the two contradict each other. With the bounds pass I can detect this early, because outWidth or outHeight is not positive for data that is not an image. decodeSampledBitmap then returns null, and getImageAsync logs the url, clears its pending entry and returns without posting. The javadoc's promise becomes true, and I drop the comment about clearing the view.

The null imageView case keeps its present behaviour. The download still happens and the body is discarded, and the existing comment stays accurate. finishImageRequest returns false for a null view, and no entry is ever stored for one, so the failure branch, which also runs when imageView is null, is safe.

An IOException while reading the entity is still printed as before. It now also releases the pending entry when it belongs to the current request. Network failures still go through Log.e with the same tag and message, followed by the same release. I do not catch OutOfMemoryError. Downsampling makes it much less likely, and swallowing it would hide a real problem.

Comments elsewhere have to follow. The header comment says every request runs on exec, which is no longer true for images, so it now names imageExec for image downloads. The exec comment keeps its warning about slow requests and adds that images no longer wait in that queue. The comment on getJsonData says it is only called from tasks on exec, and that stays true, because only server calls use it.

Callers will notice four things. Pictures no longer hold back ad loads and reports. A superseded request for a view never overwrites the newer one. Large images arrive scaled down, which ImageView normally scales for display anyway. An undecodable response leaves the previous image in place instead of blanking it. Nothing about request parameters, URLs or the server protocol changes.

A test should load two images into the same view, with the first response delayed, and check that only the second bitmap ends up set. It should check that undecodable bytes leave an existing drawable in place, and that a 2048 by 1536 source with a 480 by 320 target yields a 512 by 384 bitmap. A further case should queue a slow image ahead of getAdDataAsync and confirm that the ad callback no longer waits for it. The existing AdLoaderTest flow of loading a feed ad and reading its ad id should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ad server for one app: it fetches ad data, fetches a string checklist, reports
- * movie ends and installs, and loads images into views. Every request runs on one private worker
- * thread via exec, and results meant for the caller are posted back through handler. The
+ * movie ends and installs, and loads images into views. Every server request runs on one private
+ * worker thread via exec, image downloads run on their own small pool via imageExec, and results
+ * meant for the caller are posted back through handler. The
  * playingAds set links two calls: getAdDataAsync records each loaded movie id, and
  * postMovieEndAsync consumes that id, so an end can only be reported after a load. Request
  * building and JSON parsing go through getJsonData and makeLoadRequest, which rely on NetUtil for
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,7 @@
     private final static String URL_VIEW = "https://ads.example/appcm/view.php";
     private final static String URL_WEBVIEW = "https://downloads.example/appcm/webview.php";
     private static final String TAG = AdLoader.class.getSimpleName();
+    private static final int IMAGE_THREADS = 2;
 
     public static final String TYPE_FEED = "feed";
     public static final String TYPE_POPUP = "popup";
@@ -61,9 +65,14 @@
 
     /**
      * With a single worker thread, tasks run one at a time in submission order, so a slow request
-     * delays every request queued behind it.
+     * delays every request queued behind it. Image downloads do not use this queue, so they never
+     * hold back ad loads or reports.
      */
     private final Executor exec = Executors.newSingleThreadExecutor();
+    /**
+     * Image downloads run here, a few at a time and in no guaranteed order.
+     */
+    private final Executor imageExec = Executors.newFixedThreadPool(IMAGE_THREADS);
     /**
      * With no looper argument, this handler binds to the looper of the thread that constructs the
      * AdLoader. That thread must have a looper, and every callback runs on it.
@@ -73,6 +82,10 @@
     private final String appSecret;
     // Ids of loaded movie ads whose end has not been reported yet
     private final HashSet<Integer> playingAds = new HashSet<Integer>();
+    // Latest image request per view. Only the request whose token is still stored here may set
+    // its bitmap, so a slow older download cannot overwrite a newer one. Weak keys let views that
+    // are gone be collected.
+    private final Map<ImageView, Object> pendingImages = new WeakHashMap<ImageView, Object>();
 
     public AdLoader(Context context, String appSecret) {
         deviceUtil = new DeviceUtil(context);
@@ -250,11 +263,40 @@
     }
 
     /**
-     * Downloads on the worker thread, decodes the bytes into a bitmap, and sets it on the view
-     * from the handler's thread. Failures are only logged, and the view is left untouched.
+     * Downloads on the image pool, decodes the bytes into a bitmap no larger than needed for the
+     * view, and sets it on the view from the handler's thread. The target size is the view's
+     * current size, or the screen size while the view has not been laid out yet. Failures are
+     * only logged, and the view is left untouched.
      */
     public void getImageAsync(final String url, final ImageView imageView) {
-        exec.execute(new Runnable() {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (imageView != null) {
+            maxWidth = imageView.getWidth();
+            maxHeight = imageView.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                maxWidth = metrics.widthPixels;
+                maxHeight = metrics.heightPixels;
+            }
+        }
+        getImageAsync(url, imageView, maxWidth, maxHeight);
+    }
+
+    /**
+     * Like getImageAsync(url, imageView), but with an explicit target size in pixels. A width or
+     * height of zero or less means the image is decoded at full size. A later request for the
+     * same view supersedes this one: whichever finishes first, only the later image is shown.
+     */
+    public void getImageAsync(final String url, final ImageView imageView,
+                              final int maxWidth, final int maxHeight) {
+        final Object token = new Object();
+        if (imageView != null) {
+            synchronized (pendingImages) {
+                pendingImages.put(imageView, token);
+            }
+        }
+        imageExec.execute(new Runnable() {
             @Override
             public void run() {
                 final Either<Exception, HttpResponse> either = NetUtil.get(url);
@@ -263,20 +305,31 @@
                     HttpResponse response = either.getRight();
                     try {
                         final byte[] img = EntityUtils.toByteArray(response.getEntity());
-                        // decodeByteArray returns null for bytes it cannot decode, and setting
-                        // that null clears the view's image.
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                        final Bitmap bitmap = decodeSampledBitmap(img, maxWidth, maxHeight);
+                        // Bytes that cannot be decoded are logged, and the view keeps whatever
+                        // it shows now.
+                        if (bitmap == null) {
+                            Log.e(TAG, "getImageAsync: cannot decode " + url);
+                            finishImageRequest(imageView, token);
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // Checked here, on the handler's thread, so a newer request
+                                // registered after the download still wins.
+                                if (finishImageRequest(imageView, token)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishImageRequest(imageView, token);
                     }
                 } else if (either.isLeft()) {
                     Log.e(TAG, "getImageAsync", either.getLeft());
+                    finishImageRequest(imageView, token);
                 }
             }
         });
@@ -305,4 +358,53 @@
         map.put("os_version", Build.VERSION.RELEASE);
         return map;
     }
+
+    /**
+     * Clears the pending entry for the view if token is still its latest request, and reports
+     * whether it was. A null view never has an entry.
+     */
+    private boolean finishImageRequest(ImageView imageView, Object token) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (pendingImages) {
+            if (pendingImages.get(imageView) != token) {
+                return false;
+            }
+            pendingImages.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least maxWidth by maxHeight. Returns null when the bytes are not an
+     * image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] img, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * A target of zero or less in either dimension gives 1, the full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
